When a shopper on the pre-sale page taps order or the cart and a must-buy product is short, a popup offers the missing quantity. After they confirm it, the page only refreshes the cart and they have to find and tap the same button again, although they have already said where they want to go. Once the refreshed cart covers every must-buy product, the page should take them on to the screen they asked for. If the cart is still short, or they have meanwhile left the page, tapped elsewhere or started adding another product, nothing should open by itself.

The order button and the cart button both follow the same pattern today: call prepare, and if it does not throw, build a bundle and start the next screen. When prepare throws a RegexException, the catch shows its message as a toast and the click is over. For an empty cart that is the right ending. For a must-buy shortfall it is not quite, because prepare has also opened a popup through loadProductData that lets the shopper fix the problem on the spot.

The trouble is what happens once the popup is confirmed. Its onCommit dismisses the popup and, half a second later, asks the presenter for the cart again. Nothing in that path knows which button led there, since loadProductData receives only the list of short items. The refreshed cart reaches showTrolley, the adapters get the new data, and the page waits for a second tap on the same button.

Take a must-buy item with start_num "3" and cart rows of "1" and "1". The count is 2, so the popup offers a copy whose start_num is "1". The shopper taps order, sees the popup, confirms the one missing piece, and the refreshed cart now adds up to 3. Under the present code the order screen stays closed until they tap again. With the new code that same cart reply finds no shortfall and PreOrderActivity opens directly.

So the destination has to survive from the click to the cart reply. I represent it as a small int with three values: none, order and trolley. The click handler passes it to prepare, prepare hands it to loadProductData, and onCommit stores it in mPendingTarget. Storing it at commit rather than at click matters: a shopper who closes the popup without confirming has not agreed to anything, and in that case the field simply stays at none.

The obvious shortcut is to start the next screen straight from onCommit. I don't want that, because at that moment mTrolleyData still holds the old cart, and the trolley branch puts exactly that list into its bundle. The cart screen would open without the pieces just added. It would also trust the popup to have covered the shortfall instead of checking. Waiting for showTrolley means both the check and the bundle use the fresh list.

Another tempting route is to call prepare again from showTrolley. Its side effects are wrong there: on a remaining shortfall it would open the popup and raise the toast a second time without any tap. The quantity check needs to be usable without the popup, so I separate it into findShortfall, which only returns the list of short items. prepare keeps its two messages and still opens the popup before throwing, while the continuation asks the question quietly.

Starting a screen also has to happen from two places now, the click and the continuation. I put both launches in startTarget so that the extras cannot drift apart: banner for the order screen, and banner, must and trolley with request code 12 for the cart screen. The order id guard on the cart button stays in onClick. A pending trolley target can only come from a click that already passed it, so it need not be tested again later.

The continuation is one-shot. It copies the pending value, resets the field, and only then decides whether to start anything. If the shopper reduces the quantity in the popup, or the refreshed cart comes back empty, the page stays put and the request is forgotten. Using the same item, a refreshed cart that still counts 2 opens nothing, and a later tap on order brings the popup back as it does now. Keeping the request alive until some later cart happens to satisfy it would open a screen long after the tap that asked for it.

A stale request is the main risk, so I clear it wherever the shopper's intention clearly changes. A new tap on either button resets it at the start of openTarget. Opening the size popup through loadSizePrimary resets it too. That covers a cart request that fails without ever reaching showTrolley: the next product added would otherwise produce a cart reply that throws the shopper into the order screen.

Leaving the page needs the same treatment. The reply can arrive while the activity is in the background, and starting another activity then would be intrusive. Clearing in onPause handles that, including the case where the half second delay has not yet run out. It also means that coming back is harmless, because onResume asks for the cart again and that reply finds nothing pending. The cart list handed back under request code 12 arrives after a pause as well, so it cannot trigger a launch either. I declare onPause public like the neighbouring onResume, which is a legal override whatever visibility the base class gives it.

There is one race I accept. An older cart reply already in flight when the popup is confirmed could arrive before the refreshed one and use up the request while the cart still looks short. The result is that the shopper taps once more, which is what they do today. Setting the field only when the delayed request goes out would narrow that window, but it could then be set after onPause has already cleared it, and that failure is worse.

Both market fragments start this activity with a bundle, and that does not change for them. prepare gains a parameter and is package-private. Its calls from the two click branches move into openTarget, though it is still worth checking that no other class in the package calls it. The toast texts, the half second delay and the direct path for a cart that already satisfies the check all stay as they are.

For tests, the central case is an order tap with a cart counting 2 of 3, a commit, and then showTrolley with a cart counting 3. Exactly one start of PreOrderActivity should follow, and a second identical showTrolley should start nothing. The same sequence from the cart button should start TrolleyPriActivity with the refreshed list in its trolley extra, which pins down that the old cart is not passed along.

The negative cases deserve equal attention. After a commit, a reply that still counts 2, a null reply, an onPause before the reply, and a product's add button pressed before the reply should each leave the shopper on the page with nothing pending. Dismissing the popup without confirming and then receiving a sufficient cart should also start nothing. Finally, an empty cart should still give only the toast, with no popup.

@@ -99,6 +99,17 @@
      * them.
      */
     int page = 1;
+
+    //下一步目标页面
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_TROLLEY = 2;
+    /**
+     * Screen to open once the cart reloaded after the shortfall popup passes the must-buy check;
+     * TARGET_NONE when nothing is waiting.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
     MarketPreContract.Presenter mPresenter;
     ChooseSizePrePopupwindow mPopPriWindow;
     ChooseProductPopwindow mProPop;
@@ -108,38 +119,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ordering needs prepare to pass; a RegexException from it is shown as a toast and the
-            // order screen is not opened.
             case R.id.tv_define:
-                try {
-                    //必拍校验
-                    prepare();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("banner", banner);
-                    ActivityUtils.startActivity(MarketPrePrimaryActivity.this, PreOrderActivity.class, bundle);
-                } catch (RegexException e) {
-                    ToastUtil.getInstance().showToast(this, e.getMessage());
+                openTarget(TARGET_ORDER);
+                break;
+            case R.id.fyt_trolley:
+                // The cart screen opens only when banner has a non-empty order id.
+                if (banner != null && !StringUtil.isEmpty(banner.order_id)) {
+                    openTarget(TARGET_TROLLEY);
                 }
                 break;
-            case R.id.fyt_trolley:
-                // The cart screen opens only when banner has a non-empty order id; request code 12
-                // ties its reply to onActivityResult.
-                if (banner != null && !StringUtil.isEmpty(banner.order_id)) {
-                    try {
-                        //必拍校验
-                        prepare();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("banner", banner);
-                        bundle.putSerializable("must", mDataMust);
-                        bundle.putSerializable("trolley", mTrolleyData);
-                        ActivityUtils.startActivityNoAnimation(MarketPrePrimaryActivity.this, TrolleyPriActivity.class, bundle, 12);
-                    } catch (RegexException e) {
-                        ToastUtil.getInstance().showToast(this, e.getMessage());
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the target when prepare passes; a RegexException from it is shown as a toast and the
+     * screen is not opened. A new tap replaces any target still waiting.
+     */
+    private void openTarget(int target) {
+        mPendingTarget = TARGET_NONE;
+        try {
+            //必拍校验
+            prepare(target);
+
+            startTarget(target);
+        } catch (RegexException e) {
+            ToastUtil.getInstance().showToast(this, e.getMessage());
+        }
+    }
+
+    private void startTarget(int target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("banner", banner);
+        if (target == TARGET_ORDER) {
+            ActivityUtils.startActivity(MarketPrePrimaryActivity.this, PreOrderActivity.class, bundle);
+        } else if (target == TARGET_TROLLEY) {
+            // Request code 12 ties the reply of the cart screen to onActivityResult.
+            bundle.putSerializable("must", mDataMust);
+            bundle.putSerializable("trolley", mTrolleyData);
+            ActivityUtils.startActivityNoAnimation(MarketPrePrimaryActivity.this, TrolleyPriActivity.class, bundle, 12);
         }
     }
 
@@ -267,6 +284,22 @@
         }
         mAdapter.setTrolleys(mTrolleyData);
         mAdapterRecommend.setTrolleys(mTrolleyData);
+
+        continuePending();
+    }
+
+    /**
+     * Opens the screen asked for before the shortfall popup if the cart now passes the must-buy
+     * check. The target is dropped either way, so a later cart reply cannot open it.
+     */
+    private void continuePending() {
+        if (mPendingTarget == TARGET_NONE) return;
+
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (mTrolleyData.size() > 0 && findShortfall().size() == 0) {
+            startTarget(target);
+        }
     }
 
     //计算购买总价格
@@ -299,9 +332,9 @@
         tipDialog.show();
     }
 
-    private void loadProductData(List<RetailResult> datas) {
-        // The popup offers only the shortfall items built by prepare, with their start_num reduced
-        // to the missing quantity.
+    private void loadProductData(List<RetailResult> datas, final int target) {
+        // The popup offers only the shortfall items built by findShortfall, with their start_num
+        // reduced to the missing quantity.
         mProPop = new ChooseProductPopwindow(MarketPrePrimaryActivity.this,
                 datas, banner.order_id, "");
         mProPop.setAnchorView(getWindow().getDecorView());
@@ -309,6 +342,8 @@
             @Override
             public void onCommit() {
                 mProPop.dismiss();
+                // Only a confirmed popup leads on to the target; showTrolley picks it up.
+                mPendingTarget = target;
 
                 // After the popup closes, the cart for this order is requested again half a second
                 // later.
@@ -324,6 +359,9 @@
     }
 
     void loadSizePrimary(RetailResult data) {
+        // Choosing another product means the shopper stays here, so a waiting target is dropped.
+        mPendingTarget = TARGET_NONE;
+
         // A new size popup is built for each product; it gets the presenter and the current cart,
         // and doAnim reads it later.
         mPopPriWindow = new ChooseSizePrePopupwindow(MarketPrePrimaryActivity.this, data,
@@ -345,6 +383,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A cart reply that arrives after the page was left must not open another screen.
+        mPendingTarget = TARGET_NONE;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -360,15 +406,28 @@
 
     /**
      * Throws with a message when the cart is empty or some must-buy product is short. In the short
-     * case, the popup from loadProductData opens before the throw.
-     */
-    void prepare() throws RegexException {
+     * case, the popup from loadProductData opens before the throw and leads on to target once
+     * confirmed.
+     */
+    void prepare(int target) throws RegexException {
         //是否购物车为空
         if (mTrolleyData == null || mTrolleyData.size() == 0) {
             throw new RegexException(getResources().getString(R.string.market_null_tip));
         }
 
         //是否必拍未达数量
+        List<RetailResult> temp = findShortfall();
+        if (temp.size() > 0) {
+            loadProductData(temp, target);
+
+            throw new RegexException(getResources().getString(R.string.market_not_enough_tip));
+        }
+    }
+
+    /**
+     * Returns a copy of each must-buy product the cart is short of, without any popup or message.
+     */
+    private List<RetailResult> findShortfall() {
         List<RetailResult> temp = new ArrayList<>();
         // The cart quantities for each must-buy item are summed by product id; for example,
         // start_num "3" with cart rows of "1" and "1" gives count 2 and a shortfall of 1.
@@ -392,11 +451,7 @@
             }
         }
 
-        if (temp.size() > 0) {
-            loadProductData(temp);
-
-            throw new RegexException(getResources().getString(R.string.market_not_enough_tip));
-        }
+        return temp;
     }
 
     @Override
